When the service picker is reopened for an existing appointment (the "is_second_time_ser_call" mode), it only ever protects the last booking. Removing a service from the cart or deselecting it in a list is refused only when exactly one booking is left. Some appointments need more than one service to stay booked, and the caller has no way to say so. Callers should be able to pass an optional int extra, "min_booked_services", giving how many bookings must remain. Without the extra, the current behaviour should stay exactly as it is today.

Today the rule that keeps a booking in the cart is written out twice, with the same hard-coded count. In onCartItemDeleted the guard is isSecondTimeCall together with a booked-list size of exactly 1. When it holds, a Toast with R.string.service_remove_warning is shown and the method returns before removeFromCart. In onServiceDeselected the same idea appears as an outer if(isSecondTimeCall) with an inner list.size() == 1 check. Behind it sit two copies of the removal loop, one for each branch, and they differ only in being nested.

The number 1 is the only limit a caller gets. The activity is started from HomeFragment and from TherapistPickerFragment, and both pass intent extras it reads in onCreate. A screen that reopens the picker for an appointment that needs, say, two services cannot stop the user trimming the cart down to one. The fix is an option the caller passes the same way it already passes "service_cat_pager_position" and "is_second_time_ser_call". That is an int extra named "min_booked_services", read once in onCreate into a new minBookedServices field.

I store it with a default of 1 and clamp it with Math.max(1, ...). A value of 0 or less then falls back to today's single protected booking instead of quietly turning the protection off. Second-time mode is precisely the case where an empty cart must not happen. The extra is read regardless of mode, but it is only consulted when isSecondTimeCall is true, so ordinary launches are not affected.

Rather than change the two hard-coded checks separately, I put the rule into one private method, canRemoveBooking(). Both callbacks then ask the same question. Outside second-time mode it returns true. Inside it, it reads the size of SessionData.peekInstance().getBookedServices() and allows removal when the size is 0 or greater than minBookedServices. The size-0 case is there on purpose. The current checks only block at exactly one entry, so with an empty list the old code went ahead: onCartItemDeleted reached removeFromCart, and the deselect loop ran and found nothing. A plain size <= minBookedServices would start showing the warning for an empty cart, a change nobody asked for.

I also considered keeping the nested if(isSecondTimeCall) structure in onServiceDeselected and only swapping the inner comparison. Once the condition lives in canRemoveBooking(), the outer branch adds nothing. The two loops are identical, so keeping both would mean two copies of the removal code that can drift apart. The method becomes a single "if not allowed, warn; else loop". The loop body stays character for character as it is. It still compares ids with equalsIgnoreCase, skips entries with no service, removes by index and calls AppUtils.removeMandatoryAddOns. The resetAll and refreshCart calls after it are also untouched.

Two examples show the difference. Take a second-time launch with no "min_booked_services" extra and a cart of two bookings. The old deselect check sees size 2, not 1, and removes the match. The new check has minBookedServices at 1, and 2 > 1 is true, so it removes as well. With one booking the old code warns, and the new code sees that 1 > 1 is false and the size is not 0, so it also warns. Now take a launch with "min_booked_services" set to 2 and a cart of two. The old code would let the user drop to one. The new code warns and keeps both, for a cart deletion as well as a deselection. With three bookings both versions allow the removal.

One edge case stays as it is. The guard is judged before the loop, on the size at that moment. If the cart holds two entries for the same service id, a single deselection can still take out more than one. That matches how the single-booking rule already behaves, and I leave it alone. Deselecting a service that is not in the cart while the cart sits at the minimum shows the warning, exactly as it does today at one entry.

The comments that describe the rule have to follow it. The comment above the guard in onCartItemDeleted speaks of "the last remaining booking", and the one in onServiceDeselected speaks of "a one-entry cart". Both become wrong once the limit is configurable. I reword them in terms of minBookedServices and document the field and the method next to their declarations. The intent keys, the Toast text and the analytics calls stay unchanged, so existing callers keep compiling and behaving the same.

A test should fix the default first. In second-time mode with no extra, a one-entry cart refuses both a cart deletion and a deselection, and a two-entry cart allows both. With the extra set to 2, a two-entry cart refuses and a three-entry cart allows. An extra of 0 or a negative value behaves like 1. Outside second-time mode the extra has no effect even when it is set, and an empty cart never shows the warning.

I am not touching the other callbacks. onServiceSelected and onVariantBooked only add to the cart. onResume does not remove bookings, and the back handling passes the press to the fragment, which decides whether to clear the cart, so I leave all of them without the check.

@@ -55,6 +55,11 @@
     private ServiceDialogFragment serviceDialog;
     FragmentTransaction fragmentTransaction;
     boolean isSecondTimeCall;
+    /**
+     * Bookings that must stay in the cart in second-time mode; onCreate reads it from the intent,
+     * with 1 as the fallback and the lowest accepted value.
+     */
+    int minBookedServices = 1;
     private CatalogServiceCategoryResponse catalogResponse;
     public ServiceSelectionActivity() {
         // Required empty public constructor
@@ -77,6 +82,9 @@
         if (getIntent().getBooleanExtra("is_second_time_ser_call", false)) {
             isSecondTimeCall = getIntent().getBooleanExtra("is_second_time_ser_call", false);
         }
+        // Callers in second-time mode may ask for more than one booking to be kept; anything
+        // below 1 falls back to the single protected booking.
+        minBookedServices = Math.max(1, getIntent().getIntExtra("min_booked_services", 1));
         HashMap<String, String> map = new HashMap<>();
         map.put("From", "home");
 
@@ -148,9 +156,9 @@
 
     @Override
     public void onCartItemDeleted(ServiceBookedModel serviceModel) {
-        // In second-time mode the last remaining booking cannot be removed; a warning is shown and
+        // In second-time mode the cart cannot drop below minBookedServices; a warning is shown and
         // nothing changes.
-        if (isSecondTimeCall && SessionData.peekInstance().getBookedServices().size() == 1) {
+        if (!canRemoveBooking()) {
             Toast.makeText(this, getString(R.string.service_remove_warning), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,21 +231,9 @@
 
         // Entries whose service id matches the deselected one, ignoring case, are removed along
         // with their mandatory add-ons, and entries without a service are skipped. In second-time
-        // mode a one-entry cart is kept and a warning is shown.
-        if(isSecondTimeCall){
-            if (list.size() == 1){
-                Toast.makeText(this,getString(R.string.service_remove_warning), Toast.LENGTH_SHORT).show();
-            }else{
-                for (int i = 0; i < list.size(); i++) {
-                    ServiceBookedModel model = list.get(i);
-                    if (model.getService() != null) {
-                        if (model.getService().getId().equalsIgnoreCase(service.getId())) {
-                            SessionData.peekInstance().getBookedServices().remove(i);
-                            AppUtils.removeMandatoryAddOns(serviceCatDetails);
-                        }
-                    }
-                }
-            }
+        // mode a cart already at minBookedServices is kept and a warning is shown.
+        if (!canRemoveBooking()) {
+            Toast.makeText(this,getString(R.string.service_remove_warning), Toast.LENGTH_SHORT).show();
         } else {
             for (int i = 0; i < list.size(); i++) {
                 ServiceBookedModel model = list.get(i);
@@ -256,6 +252,19 @@
         fragment.refreshCart();
     }
 
+    /**
+     * Whether a booking may be taken out of the cart. Outside second-time mode removal is always
+     * allowed; in it the cart must hold more than minBookedServices entries, and an empty cart
+     * has nothing left to protect.
+     */
+    private boolean canRemoveBooking() {
+        if (!isSecondTimeCall) {
+            return true;
+        }
+        int size = SessionData.peekInstance().getBookedServices().size();
+        return size == 0 || size > minBookedServices;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
